When tabs are restored from the saved list, only the very last saved entry is opened at once; all the others wait as delayed loads. If that final entry has an empty URL, it is skipped and nothing opens at once, so the user comes back to no active restored tab and the find callback is never reached. The restore should instead open the most recent entry that actually has a URL. Only when no saved entry has a URL should nothing open at once. Deferred loads and the behaviour when immediate opening is turned off stay as they are.

Today `run` clears the stored string, parses every element of the JSON array into `UrlBean`s, and then walks the list. Entries with an empty URL are skipped with `continue`. For each remaining entry it checks `i == mlist.size() - 1 && !BaseApplication.getInstance().getFlagS()`. When that holds, it posts an `OpenRestoredTabTask`. Otherwise it posts a `LoadRestoredTabTask`, which the header comment describes as a delayed load. The comment above that branch already states the gap. With entries A, B and C, where C's URL is empty, nothing loads at once and the callback is never called.

The cause is that "the one to open now" is tied to a fixed position, the last index, rather than to the last entry that can actually be opened. The empty-URL `continue` runs before the position check. So when the last slot is empty, the only index that could ever satisfy the condition is thrown away, and no other index can take its place.

I want the chosen entry to be the last one with a non-empty URL. The simplest way is to compute that index once, after parsing and before posting, and compare `i` against it in place of `mlist.size() - 1`. I'll put the search in a small private static helper that scans backwards from the end and returns the first index whose bean has a URL, or -1 if none does. Scanning backwards stops early in the common case, where the last entry is fine.

I considered another approach: loop forward and remember the last candidate. That doesn't work here, because each entry is posted to the UI thread as soon as it is reached. By the time a later empty entry shows up, the earlier one has already been posted as a deferred load. I also considered reordering the list or dropping empty entries beforehand. That would change the order of the posted tasks and the meaning of `i`, which I want to leave alone. Precomputing the index leaves the loop and its posting order exactly as they are.

Edge cases:
- If every entry has an empty URL, the helper returns -1. No `i` matches, every entry hits `continue`, and nothing is posted, which is the same as today.
- If `getFlagS()` is true, the condition still fails for every entry, so all loadable entries stay deferred, also the same as today.
- Several trailing empty entries are handled by the backward scan.
- The helper treats a null bean as not loadable, so the pre-scan cannot throw before any tab is posted. A null entry is then met by the main loop at the same point where it is met today, so the same entries are posted on that path, though an entry with a URL before a trailing null may now open at once.
- The parse loop's comment stays true, because parsing still finishes before any task is posted.

Two worked examples. With A, B and C all having URLs and `getFlagS()` false, the current code defers A and B and opens C. The new code finds index 2, which equals `mlist.size() - 1`, so the result is identical. With A and B having URLs and C's URL empty, the current code defers A and B, skips C, and opens nothing. The new code finds index 1, defers A, opens B at once, skips C, and B's tab reaches `callback`.

Two comments also need updating. The example comment above the branch and the header comment both say the last entry loads at once. Both become "the last entry with a URL". The example comment should now describe the empty-C case ending with B opened, and reserve "callback is never called" for the case where no entry has a URL.

Nothing outside this class has to change. `TabManager` still constructs the task with the same four arguments, and the two tab tasks still receive `this` and a bean. A test should cover three things:
- A list whose final entry has an empty URL opens the previous entry and defers the rest.
- An all-empty list posts nothing.
- With the flag set, nothing opens at once whatever the list holds.

@@ -1,7 +1,7 @@
 /*
  * Turns the saved JSON array of UrlBean entries back into tabs. It runs on a pool thread, clears
  * the stored string first, parses every entry, then posts one task per entry with a URL to the UI
- * thread: the last entry normally loads at once, the rest wait as delayed loads.
+ * thread: the last entry that has a URL normally loads at once, the rest wait as delayed loads.
  */
 package com.example.modulewebExposed.tabs;
 
@@ -51,15 +51,17 @@
                 mlist.add(urlBean);
             }
             if (mlist.size() > 0) {
+                int openIndex = lastLoadableIndex(mlist);
                 for (int i = 0; i < mlist.size(); i++) {
                     UrlBean urlBean = mlist.get(i);
                     if (TextUtils.isEmpty(urlBean.getUrl())) {
                         continue;
                     }
                     // Example: entries A, B, C with getFlagS false give deferred A and B and a
-                    // loaded C whose tab reaches callback; if C's URL is empty, nothing loads at
+                    // loaded C whose tab reaches callback; if C's URL is empty, A is deferred and
+                    // B loads at once instead. Only when no entry has a URL does nothing load at
                     // once and callback is never called.
-                    if (i == mlist.size() - 1 &&
+                    if (i == openIndex &&
                             !BaseApplication.getInstance().getFlagS()) {
                         activity.runOnUiThread(new OpenRestoredTabTask(this, urlBean));
                     } else {
@@ -71,4 +73,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Index of the last entry that has a URL, or -1 when no entry has one. That entry is the one
+     * opened at once, so an empty URL at the end of the saved list no longer leaves every
+     * restored tab deferred.
+     */
+    private static int lastLoadableIndex(ArrayList<UrlBean> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            UrlBean urlBean = list.get(i);
+            if (urlBean != null && !TextUtils.isEmpty(urlBean.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
